The top bar's background is meant to fade with the collapse of the header, yet the binding offers no way to say how far that collapse has gone. Callers have to reach for the background view and work out a safe alpha themselves. Let a caller hand the top bar a collapse fraction, where 0 is fully expanded and 1 fully collapsed, and read it back. The background's alpha should follow it on the next binding pass. Values outside that range, or not a number, must give a sensible alpha. Screens that never supply a fraction must look as they do now.

The class comment says the title sits over a background whose alpha follows the collapse, but nothing in the binding carries that out. executeBindings copies mDirtyFlags, sets it to zero and stops. setVariable turns down every id. So the one dynamic behaviour this layout is described as having is left to whoever holds the binding, through the public background view.

GameInfoHeader is named as the caller, and it probably computes a ratio from a scroll offset and writes the alpha on viewTitleBackground itself. That works, but the rule linking collapse to alpha then lives away from the views it concerns, along with the care needed at the ends of the range. I want the binding to take the collapse as a plain number and own the step from there to the view.

The natural shape is a setter that stores the value, marks a dirty bit and asks for a rebind, with executeBindings doing the view work. The file already has all the parts: invalidateAll sets a bit under the lock and calls requestRebind, which posts the work for the next frame. Calling setAlpha straight from the setter would be shorter, but it would bypass that cycle, and invalidateAll would then have nothing to apply again.

I considered routing the value through setVariable as well. That needs a variable id, and the layout declares no variables, so there is no id I could honestly answer to. Inventing a number risks a clash with ids defined elsewhere. setVariable therefore keeps returning false for everything, and its comment should say that the fraction has a method of its own. For the same reason the setter sends no property change notice.

The important compatibility point is the state before anyone sets a fraction. If the stored value were a plain float starting at zero, the first binding pass would write alpha 0 to the background and wipe out whatever the layout or a caller had put there. I keep it as a nullable Float instead, and executeBindings touches the view only when it is non-null. ActivityGameInfoBinding binds this class and writes the title text on tvTitle directly. That use goes on unchanged, since the new code deals with viewTitleBackground alone.

For the range, a fraction taken from an overscrolled header can pass 1 or drop below 0, and a header with no scroll range gives zero divided by zero. Math.min and Math.max both pass NaN through, so a plain clamp would hand NaN to setAlpha. Asking first whether the value is greater than zero handles this neatly: the comparison is false for negatives and for NaN alike, and both become 0, meaning expanded. Anything above zero is then capped at 1.

Some values show the difference. With 0.4 as the collapse, today there is nowhere to put it, and a binding pass leaves the background's alpha alone. Afterwards the setter stores 0.4, sets bit 1, and the pass writes alpha 0.4. With 1.2 the stored value and the alpha are both 1. With NaN they are both 0.

Scroll callbacks can deliver the same position many times, so a fraction equal to the stored one returns early without marking anything. The comparison uses the clamped value, so moving from 1.2 to 1.5 causes no rebind either. One consequence deserves attention: if a caller sets a fraction, later writes the alpha by hand, and then sets the same fraction again, the handwritten alpha stays until the fraction changes or invalidateAll runs. A screen should pick one way of driving the background, and the setter's documentation should say that the binding owns the alpha once a fraction is given.

For the flags, bit 0 keeps its present role as the bit invalidateAll sets, and I read it as covering every value. Bit 1 stands for the fraction alone. executeBindings checks both with the mask 0x3, so a full invalidation applies a stored fraction again even though invalidateAll overwrites the whole field with 0x1. The fraction is read under the same lock that clears the flags, so a value set just afterwards raises its own bit and gets its own pass. It still has to be checked that the enclosing activity binding runs this one's pending work if it registers it as a contained binding.

A test should bind the layout, give the background an alpha of 0.7, run the pending bindings and find 0.7 untouched, with no fraction to read back. Then it should set 0.4, -0.5, 1.2 and NaN in turn, running the pending bindings each time, and expect alphas of 0.4, 0, 1 and 0. Finally it should set a fraction, overwrite the alpha by hand, call invalidateAll, run the bindings and find the fraction's alpha restored. An assertion that setVariable still returns false would guard the part that is meant to stay.

@@ -1,8 +1,11 @@
 /*
  * Holds typed references to the top bar's views: a background view, the title row, the back and
  * download icons and the title text, each found by id when the binding is built. The layout
- * carries no variables or observed fields, so executeBindings only resets the dirty flags and
- * callers work on the views directly. Here inflate and bind construct the class themselves instead
+ * carries no variables or observed fields. The one value kept here is the collapse fraction, which
+ * executeBindings writes to the background view as its alpha; with none set it only resets the
+ * dirty flags. Callers work on the other views directly.
+ *
+ * Here inflate and bind construct the class themselves instead
  * of asking the mapper, so both paths reach the public constructor, which maps the tree into six
  * slots.
  */
@@ -23,6 +26,7 @@
 
 /**
  * Binding of layout/gameinfo_top_bar (caller: GameInfoHeader through ActivityGameInfoBinding.layoutTitle): back and download icons and the title over a background whose alpha follows the collapse.
+ * The collapse can be handed over with {@link #setCollapseFraction(float)}.
  */
 public class GameinfoTopBarBinding extends ViewDataBinding {
 
@@ -55,9 +59,15 @@
     private final android.widget.FrameLayout mboundView0;
     /**
      * All bits are set until the first executeBindings, so hasPendingBindings is true right after
-     * construction.
+     * construction. Bit 0 stands for every value, bit 1 for the collapse fraction alone.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * How far the header has collapsed, from 0 to 1, or null while no caller has set it. Null
+     * keeps executeBindings away from the background's alpha.
+     */
+    @Nullable
+    private Float mCollapseFraction;
 
     public GameinfoTopBarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots: the root in 0 and the id views in 1 to 5.
@@ -82,6 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // Bit 0 covers the collapse fraction too, so one set earlier is applied again.
             mDirtyFlags = 0x1L;
         }
         // Posts the rebind for the next frame rather than running executeBindings at once.
@@ -101,8 +112,39 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Every id returns false because the layout declares no variables, so a caller can see
-        // that no value was taken.
+        // that no value was taken. The collapse fraction has no id, only its own setter.
         return false;
+    }
+
+    /**
+     * Sets how far the header has collapsed: 0 is fully expanded with a transparent background,
+     * 1 is fully collapsed with an opaque one. Values outside that range are limited to it, and
+     * NaN counts as expanded. The background's alpha follows on the next binding pass, and from
+     * then on belongs to this binding rather than to the caller.
+     */
+    public void setCollapseFraction(float collapseFraction) {
+        // The comparison is false for NaN as well, which 0 / 0 gives for a header that has no
+        // scroll range.
+        float limited = collapseFraction > 0f ? Math.min(collapseFraction, 1f) : 0f;
+        synchronized(this) {
+            // Scrolling can report the same position repeatedly; only a new one needs a rebind.
+            if (mCollapseFraction != null && mCollapseFraction == limited) {
+                return;
+            }
+            mCollapseFraction = limited;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the collapse fraction after limiting, or null if none has been set.
+     */
+    @Nullable
+    public Float getCollapseFraction() {
+        synchronized(this) {
+            return mCollapseFraction;
+        }
     }
 
     @Override
@@ -113,10 +155,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Float collapseFraction = null;
         synchronized(this) {
             // Clearing under the lock ends the pending state that hasPendingBindings reports.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseFraction = mCollapseFraction;
+        }
+        // With no fraction set, the alpha stays as the layout or a caller left it.
+        if ((dirtyFlags & 0x3L) != 0 && collapseFraction != null) {
+            this.viewTitleBackground.setAlpha(collapseFraction);
         }
     }
 
